Digital receipt enrollment, marketing consent and information-provision consent can be saved through the preference store, but nothing can read them back. Screens that need to show or act on those choices cannot ask the store. There is also no single way to withdraw from digital receipts. Turning the consents off one setter at a time means several separate commits, and a failure or interruption midway leaves a mix of old and new values. We want these three flags to be readable with sensible defaults. We also want one operation that turns all digital receipt consents off together and leaves the popup and notification preferences alone.

The digital receipt settings are unevenly covered. The popup, notification and terms-and-privacy flags each have a getter and a setter. The getters `isDigitalReceiptPopup` and `isDigitalReceiptNoti` default to true, and `isDigitalReceiptTermsAndPrivacy` defaults to false. Three related flags are write-only: `setDigitalReceipt`, `setDReceiptMarketing` and `setDReceiptProvideInfo` each commit a boolean under `PrefKey.digitalReceipt`, `PrefKey.dReceiptMarketting` and `PrefKey.dReceiptProvideInfo`. Nothing in the store reads those keys again. Any caller that wants to know whether the user enrolled or agreed to marketing would have to open the shared preferences file itself, which defeats the purpose of the wrapper. It probably has nowhere else to ask.

The fix for reading is three getters, one per key, in the style of the existing boolean getters. Each one is a single `getPrefs(Context.MODE_PRIVATE).getBoolean(...)` call with a default. Choosing the defaults is the real decision. Popup and notification default to true because they are display preferences. Enrollment and the two consents are agreements, so treating them as given before the user ever answered would be wrong. They default to false, matching the terms-and-privacy flag. I put each getter next to its setter: `isDigitalReceipt` after `setDigitalReceipt`, and the two consent getters after `setDReceiptProvideInfo`, so each pair is easy to find together.

The key for marketing is spelled `dReceiptMarketting`. The getter must use that exact enum entry. Values already on devices were written under it, and renaming the key would make every stored consent read as false. The public getter name follows the setter's spelling, `isDReceiptMarketing`, so callers see a consistent pair while the stored format stays untouched.

For withdrawal, the code already suggests one approach: call `setDigitalReceipt(false)`, `setDigitalReceiptTermsAndPrivacy(false)`, `setDReceiptMarketing(false)` and `setDReceiptProvideInfo(false)` in sequence. That means four editors and four synchronous commits. Any one of them can fail while the others succeed, and the booleans those setters return would each need checking. The badge methods do not group related writes: setBillServerBadge commits the server count and then resetBillPushBadge makes a second, separate commit. I would rather not follow that pattern here: one editor, four `putBoolean(..., false)` calls and one `commit()`, with its result returned. The caller gets a single success flag, and the four keys change together.

I write explicit false values rather than calling `remove` on the keys. With the new defaults both give the same reads. An explicit false, though, stays correct even if a default changes later, and it records that the user actually withdrew rather than never answered. Popup and notification are left alone on purpose. They are display preferences, and someone who re-enrolls later should get back the behaviour they chose before.

The comment inside `isDigitalReceiptPopup` currently says popup and notification default to true and that the terms flag defaults to false. After this work it would be incomplete, so I extend it to say the enrollment, marketing and information-provision flags default to false as well. Nothing else in the file describes these keys. The setters keep their signatures and behaviour, so existing callers are unaffected.

Two examples show the difference. On a fresh install, nothing today can report enrollment at all. With the getters, `isDigitalReceipt()` returns false and `isDReceiptMarketing()` returns false, and so does `isDReceiptProvideInfo()`. After `setDReceiptMarketing(true)`, today the value sits unread. Afterwards `isDReceiptMarketing()` returns true. If the withdrawal then runs and its commit succeeds, `isDReceiptMarketing()`, `isDReceiptProvideInfo()`, `isDigitalReceipt()` and `isDigitalReceiptTermsAndPrivacy()` all return false. `isDigitalReceiptPopup()` still returns whatever it returned before, true if it was never set.

A test should pin down the defaults on an empty preferences file. It should check that each getter reads back what its matching setter wrote, which also confirms the marketing getter uses the misspelled key. It should check that after withdrawal all four consent flags read false while the popup and notification flags keep a previously stored false. That last part proves the withdrawal does not reset display preferences to their true defaults. Finally, the withdrawal's return value should match the commit result.

@@ -481,8 +481,8 @@
 
 
     public boolean isDigitalReceiptPopup() {
-        // Digital receipt popup and notification default to true when never set, and the terms
-        // flag defaults to false.
+        // Digital receipt popup and notification default to true when never set, and the terms,
+        // enrollment, marketing and information-provision flags default to false.
         return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.digitalReceiptPopup.toString(), true);
     }
 
@@ -889,6 +889,20 @@
         return editor.commit();
     }
 
+    /**
+     * Withdraws from digital receipts by turning the enrollment, terms, marketing and
+     * information-provision flags off in a single commit, so they change together. The popup and
+     * notification preferences are left as they are. Returns the commit result.
+     */
+    public boolean clearDigitalReceiptConsents() {
+        Editor editor = getEditor();
+        editor.putBoolean(PrefKey.digitalReceipt.toString(), false);
+        editor.putBoolean(PrefKey.digitalReceiptTermsAndPrivacy.toString(), false);
+        editor.putBoolean(PrefKey.dReceiptMarketting.toString(), false);
+        editor.putBoolean(PrefKey.dReceiptProvideInfo.toString(), false);
+        return editor.commit();
+    }
+
     public boolean isAdvOnScreenLock(){
         // Defaults to true, so screen-lock ads count as enabled until explicitly turned off.
         return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.advOnScreenLock.toString(), true);
@@ -912,6 +926,17 @@
         return editor.commit();
     }
 
+    /**
+     * Consents are agreements, so both default to false until the user has answered.
+     */
+    public boolean isDReceiptMarketing() {
+        return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.dReceiptMarketting.toString(), false);
+    }
+
+    public boolean isDReceiptProvideInfo() {
+        return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.dReceiptProvideInfo.toString(), false);
+    }
+
     public String getBcpMarketInstall() {
         return getPrefs(Context.MODE_PRIVATE).getString(PrefKey.bcpMarketInstall.toString(), "N");
     }
@@ -960,6 +985,11 @@
         Editor editor = getEditor();
         editor.putBoolean(PrefKey.digitalReceipt.toString(), digitalReceipt);
         return editor.commit();
+    }
+
+    public boolean isDigitalReceipt() {
+        // Not enrolled until setDigitalReceipt has stored true.
+        return getPrefs(Context.MODE_PRIVATE).getBoolean(PrefKey.digitalReceipt.toString(), false);
     }
 
     public boolean isAgreedBuzzvilTermOnce(){
